The share board lays characters out strictly by width: a row only ends when the next bitmap would not fit. There is no way to start a new line on purpose, so a name, an address or a short verse is all run together. When the keyboard sends a newline through addChar, it is drawn as if it were a glyph. The user needs to be able to end the current row, typed or handwritten, and have that break persist. It must survive rescaling, count toward the scroll height, and be undoable with the existing delete.

Today the board keeps four index-aligned lists: savedPathGroups, charTexts and charBounds describe each character, and charBitmaps holds the rendered result. Two loops decide where a bitmap goes. getCharsHeight counts rows starting from one. onDraw places the bitmaps starting from row zero, bumping to row one on the first bitmap. After the first bitmap, both open a new row only when widthCount plus the bitmap width plus charSpacing exceeds viewWidth. Nothing else can end a row, so the layout is purely a function of bitmap widths.

addChar is the only typed entry point. It builds a one-path group with an EVEN_ODD mark, stores the text and the measured bounds, and calls setTextToShow, which renders whatever the text paint reports for the string into a cell. If the keyboard hands over a newline, it is treated as an ordinary glyph. It becomes a cell of its own instead of a row break. That is the gap: there is no way to express a line break in the data, and so none in the layout.

I want the break to be a real entry in the board, not a side table of positions. If it sits in all four lists at its own index, the existing invariants keep working for free. deleteLastChar already removes the last index from savedPathGroups, charTexts and charBounds and the last bitmap, so undoing a break needs no new code. clear needs nothing either. A separate list of break indices would have to be shifted and trimmed in deleteLastChar, clear and rebuildCharBitmaps. It would also silently go wrong the moment the lists drift, so I prefer the in-line entry.

For the text I store a LINE_BREAK constant, a newline, in charTexts. For the group I reuse the same single EVEN_ODD mark path addChar uses, and for the bounds an empty RectF. The bitmap list is the awkward one, because both layout loops only see charBitmaps. I add one shared lineBreakBitmap, a 1 by 1 ARGB bitmap created in init. A private isLineBreak compares a bitmap to it by identity. The placeholder is never drawn. It only tells the two loops to close the row. Identity comparison means a caller's own bitmaps, for example those passed through setScaledCharList, can never be mistaken for a break.

In getCharsHeight a placeholder increments lineCount, resets widthCount to zero and skips the width test. In onDraw the same entry sets lineCount to the larger of lineCount and one, plus one, resets widthCount and continues without drawing. The maximum matters for a break at the very start. onDraw's lineCount is still zero there, and without it the following character would land on row one, while getCharsHeight, starting from one, would already count two rows. With it, both loops agree: a leading break puts the first character on row two, and the height is two rows.

Take the values from the existing comments: viewWidth 300, charSpacing 24, bitmaps 98 wide and 50 high, charWidth 90, stroke 4, lineHeight 122. With characters A and B and no break, both sit on row one: widthCount reaches 244, and getCharsHeight returns 122. With A, a break, then B, A stays on row one. The break moves getCharsHeight to two rows and resets the width. B starts at x = charSpacing + 0 = 24 on row two, at y = 122 × 2 + 24 + (90 + 8 − 50) / 2 = 292. getCharsHeight returns 244, so dragScroll's limit and autoScrollToBottom see the extra row.

A trailing break counts as a full, still empty row in getCharsHeight, which is what I want. After pressing enter the user should see the new line come into view. That is why the new addLineBreak invalidates and, when autoScroll is on, calls autoScrollToBottom, just as setTextToShow does after a typed character. With viewHeight 800 and four rows, the height of 488 exceeds the threshold 400 + 61. The board then scrolls by 488 − 244 = 244, exactly as it would for a character ending the fourth row.

rebuildCharBitmaps needs one branch, and it has to come before the EVEN_ODD test. A break carries the same mark as typed text, and the existing branch would call setTextToShow with the newline and render it as a glyph again. So when charTexts holds LINE_BREAK at that index, I append the placeholder and continue. This keeps one bitmap per saved group, so indices stay aligned after setCharWidth rescales everything. charBounds for a break is never read there, so its empty RectF is harmless.

addChar gets an early path: text equal to LINE_BREAK goes to addLineBreak, and then the ClearCallback still runs so the input field is emptied as before. Callers pass whatever the input produced. Ordinary text behaves exactly as today. Only the newline changes, and that is the behaviour the task asks for. The method doc says so, and the charTexts doc now lists the third kind of entry.

I considered committing pending handwriting before inserting a break. A batch that has not reached onPendingTouchDone yet would otherwise be committed after the break. addChar already behaves this way for typed characters, so I keep the two consistent rather than special-casing breaks. The mirrored copyView is also not touched here. The screen probably calls addChar and deleteLastChar on both boards itself, so a break typed into both stays in step, but that still has to be checked at the call site.

There is an existing quirk I leave alone. getCharsHeight opens a new row when the very first bitmap is wider than the view, and onDraw does not. My branches reset widthCount to zero, so after a break the next oversized bitmap takes the same path in both loops as it does today.

Memory cost is a single 1 by 1 bitmap per view, shared by every break and never recycled while the view lives. clear empties charBitmaps but leaves the placeholder field intact, so breaks added after a clear still use the same instance.

A test should pin down several things. A, break, B gives getCharsHeight of two lineHeights where A, B gives one. A leading break gives two rows and puts the first character on the second. deleteLastChar right after a break restores the previous height and list sizes. setCharWidth keeps each placeholder at its index. addChar with the newline adds no rendered cell yet still runs the callback.

@@ -111,10 +111,22 @@
      */
     public float offsetY;
     /**
-     * Typed text per character, or an empty string for a handwritten one, so each index matches
-     * savedPathGroups.
+     * Typed text per character, an empty string for a handwritten one, or LINE_BREAK for a forced
+     * row break, so each index matches savedPathGroups.
      */
     public List<String> charTexts;
+
+    /**
+     * Text stored in charTexts for a line break; addChar treats this text as a break request.
+     */
+    public static final String LINE_BREAK = "\n";
+
+    /**
+     * Shared placeholder kept in charBitmaps at the index of each line break. It is never drawn;
+     * getCharsHeight and onDraw read it as the start of a new row, and keeping an entry keeps the
+     * lists index-aligned so deleteLastChar removes a break like any character.
+     */
+    public Bitmap lineBreakBitmap;
 
     /**
      * Another ShareView that receives the same touchDown, touchMove and touchUp calls, so strokes
@@ -272,6 +284,7 @@
         charBounds = new ArrayList<>();
 
         charTexts = new ArrayList<>();
+        lineBreakBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
         setDrawingCacheEnabled(true);
         initPaints();
@@ -355,6 +368,13 @@
         int lineCount = 1;
         for (int a = 0; a < charBitmaps.size(); a++) {
             Bitmap bitmap = charBitmaps.get(a);
+            // A line break closes the current row; the next bitmap starts a fresh one. A break at
+            // the end still counts its empty row, so scrolling brings the new line into view.
+            if (isLineBreak(bitmap)) {
+                lineCount++;
+                widthCount = 0;
+                continue;
+            }
             // Example: viewWidth 300, spacing 24 and bitmaps 98 wide: the first two fill 244, the
             // third would reach 366, so it opens row 2; three bitmaps give 2 rows. With no bitmaps
             // the result is still one lineHeight.
@@ -537,6 +557,12 @@
         charBitmaps.clear();
         for (int a = 0; a < savedPathGroups.size(); a++) {
             List<SerializablePath> all = savedPathGroups.get(a);
+            // A line break is checked first: it carries the same EVEN_ODD mark as a typed
+            // character, but has no text to render and takes the placeholder instead.
+            if (LINE_BREAK.equals(charTexts.get(a))) {
+                charBitmaps.add(lineBreakBitmap);
+                continue;
+            }
             // A first path with EVEN_ODD fill marks a typed character, which is rendered again
             // from its text with the current text paint; setTextToShow appends the bitmap.
             if (all.size() > 0 && all.get(0).getFillType() == Path.FillType.EVEN_ODD) {
@@ -1024,9 +1050,19 @@
     /**
      * Puts a typed character on the board after the others. Its path group holds one empty
      * EVEN_ODD path, the mark by which rebuildCharBitmaps renders it again from charTexts. The
-     * callback then lets the input field be emptied, so the next edit sends only new text.
+     * callback then lets the input field be emptied, so the next edit sends only new text. A
+     * text equal to LINE_BREAK is not rendered; it starts a new row instead, and the callback
+     * still runs.
      */
     public void addChar(String text, ClearCallback callback) {
+        // A typed line break is recorded as a row break rather than rendered as a glyph.
+        if (LINE_BREAK.equals(text)) {
+            addLineBreak();
+            if (callback != null) {
+                callback.onClear();
+            }
+            return;
+        }
         List<SerializablePath> group = new ArrayList<>();
         SerializablePath mark = new SerializablePath();
         mark.setFillType(Path.FillType.EVEN_ODD);
@@ -1042,7 +1078,36 @@
     }
 
     /**
-     * Takes the last character, written or typed, off the board.
+     * Ends the current row so the next character, written or typed, starts at the left of a new
+     * row. The break is stored like a typed character with LINE_BREAK as its text, an EVEN_ODD
+     * mark path and empty bounds, and deleteLastChar removes it like any other character.
+     */
+    public void addLineBreak() {
+        List<SerializablePath> group = new ArrayList<>();
+        SerializablePath mark = new SerializablePath();
+        mark.setFillType(Path.FillType.EVEN_ODD);
+        group.add(mark);
+        savedPathGroups.add(group);
+        charTexts.add(LINE_BREAK);
+        charBounds.add(new RectF());
+        charBitmaps.add(lineBreakBitmap);
+        invalidate();
+        // The new, still empty row counts in getCharsHeight, so the board scrolls to keep it in
+        // view just as it does after a character.
+        if (autoScroll) {
+            autoScrollToBottom();
+        }
+    }
+
+    /**
+     * Whether a bitmap from charBitmaps is the line break placeholder rather than a character.
+     */
+    private boolean isLineBreak(Bitmap bitmap) {
+        return bitmap == lineBreakBitmap;
+    }
+
+    /**
+     * Takes the last character, written or typed, or the last line break off the board.
      */
     public void deleteLastChar() {
         if (savedPathGroups.isEmpty()) {
@@ -1168,6 +1233,14 @@
         Log.d("执行到了这里", "哈哈哈哈啊");
         for (int a = 0; a < charBitmaps.size(); a++) {
             Bitmap charBitmap = charBitmaps.get(a);
+            // A line break draws nothing; it closes the current row (opening the first one if
+            // none is open yet) so the next character starts at the left of a new row, matching
+            // the row count in getCharsHeight.
+            if (isLineBreak(charBitmap)) {
+                lineCount = Math.max(lineCount, 1) + 1;
+                widthCount = 0;
+                continue;
+            }
             // Bitmaps wrap into rows the same way getCharsHeight counts them, starting at
             // x = charSpacing, centered in a box of charWidth plus twice the stroke. Example:
             // lineHeight 122, spacing 24, charWidth 90, stroke 4 and bitmap height 50 put the
